The receiving side understands six chat kinds (anonymous, broadcast, whisper, service, mafia and whisper rebound), but nothing builds them for sending. Anyone who wants to send a chat line has to concatenate the command code, NUL separators and fields by hand, and get the order right. Broadcast is the easiest to get wrong because its text comes before the name. A NUL inside typed text also silently shifts or drops fields. Senders should be able to produce each chat kind in the layout the receiver expects, with user text that can't break the field layout.

Every game-flow and per-user command here except SESSION_ENDS has a static builder next to the switch that decodes it. newGame, roundEnds, set, add and updateRole are examples. Each builder writes the exact field order its case reads, so sender and receiver cannot drift apart. The chat kinds in the 10s range have no builders at all, although the constructor decodes all of them except POP_MESSAGE. The program already assembles at least one of them by hand: a whisper rebound is built elsewhere by concatenating WHISPER_REBOUND with two fields and NUL separators. Every other chat sender has to repeat that pattern and remember each kind's layout.

The layouts are not uniform. MAFIA_MESSAGE, WHISPER_MESSAGE and WHISPER_REBOUND read a badge in s[1], resolve it to a username, and read the text in s[2]. BROADCAST_MESSAGE reverses the roles: s[1] is the text and s[2] is the name, and it does no badge lookup. SERVICE_MESSAGE and ANONYMOUS_MESSAGE read only s[1]. A hand-built broadcast that follows the whisper habit of name first is a likely mistake. Take "11\0bob\0hi": it splits into 11, bob, hi and posts "bob" as the text under the name "hi". With a builder that writes text first, broadcastMessage("bob", "hi") produces "11\0hi\0bob". The receiver passes s[2] = "bob" as the name and s[1] = "hi" as the text, which is what was intended.

The second weakness is the text itself. Fields are separated by NUL, and chat text is the one field that comes from what a player types. Suppose a whisper with text "a\0b" is concatenated as it is. It becomes "12\03\0a\0b", so s[2] is "a" and "b" is ignored. In a broadcast, an embedded NUL would push part of the text into the name position. I will route every text and the broadcast username through one small private helper that replaces NUL with a space. The whisper then arrives as "a b", and the field count stays fixed whatever the player types. Replacing with a space rather than deleting keeps the words on either side apart. Badges are ints and need no treatment.

These builders return a Message instead of calling sendAll. That follows updateStatus, updateRole and updateState rather than newRound or pauseGame. A whisper or a rebound goes to one player, so only the caller knows the recipient. Broadcast and service messages could reasonably go to everyone, but making just those two send directly would split the chat builders into two styles for no gain. The caller can still chain sendAll, as it already does with updateState.

I considered one builder that takes the command code and a variable list of fields. It would not fix anything. The point is to pin each kind to its own order, and a generic builder would let a caller pass broadcast fields in whisper order again. Six short named methods state the layout once, next to the matching codes.

There are some edge cases. An empty text still produces a message the receiver rejects. serviceMessage("") yields "13\0", split drops the trailing empty string, s[1] is out of range, and the catch posts the directive-switch error. I will leave that behaviour alone, because the receiver's handling is not part of this task and an empty chat line has nothing to show. An empty broadcast text followed by a name is fine, because interior empty fields survive split: "11\0\0bob" gives 11, an empty string and bob. A null text makes the helper throw, whereas concatenation would have sent the word "null". Since these are new methods, no existing caller is affected.

Nothing else in the decoder changes. I will only extend the comments on the MAFIA_MESSAGE and BROADCAST_MESSAGE cases so they name the builders that write those layouts, which keeps the pairing easy to check. The existing hand-built rebound elsewhere keeps working unchanged. It could move to whisperRebound later.

A test can feed each builder's output back into the Directive constructor and check what gets posted. That means checking that a broadcast shows the name and text in the right positions, and that a whisper whose text contains a NUL arrives as one field with a space in its place. Whether Message exposes its text for such an assertion probably still has to be checked.

@@ -187,7 +187,8 @@
                     break;
                 case MAFIA_MESSAGE:
                     // s[1] is a badge resolved to a username, s[2] the text; whisper and rebound
-                    // use the same layout.
+                    // use the same layout, as written by mafiaMessage, whisperMessage and
+                    // whisperRebound.
                     new Message(TYPE_MAFIA, tSession.sUserlist.get(Integer.valueOf(s[1])).mUsername, s[2]).post();
                     break;
                 case POP_MESSAGE:
@@ -203,7 +204,8 @@
                     break;
                 case BROADCAST_MESSAGE:
                     // Broadcast fields are passed in the opposite order to whispers: s[2] goes
-                    // where they pass a username and s[1] where they pass the text.
+                    // where they pass a username and s[1] where they pass the text, the order
+                    // broadcastMessage writes them in.
                     new Message(TYPE_BROADCAST, s[2], s[1]).post();
                     break;
                 case ANONYMOUS_MESSAGE:
@@ -217,6 +219,38 @@
                 default: break;
             }
         } catch(Exception e){ new Message("ERROR: directive switch: " + e).post(); e.printStackTrace();}
+    }
+
+    static Message anonymousMessage(String text) {
+        // Chat builders only return the Message, since some kinds go to a single player; the
+        // text passes through chatField so a NUL in it cannot shift the fields that follow.
+        return new Message(ANONYMOUS_MESSAGE + "\0" + chatField(text));
+    }
+
+    static Message broadcastMessage(String username, String text) {
+        // The text goes first and the username second, the order BROADCAST_MESSAGE reads them in.
+        return new Message(BROADCAST_MESSAGE + "\0" + chatField(text) + "\0" + chatField(username));
+    }
+
+    static Message whisperMessage(int badge, String text) {
+        return new Message(WHISPER_MESSAGE + "\0" + badge + "\0" + chatField(text));
+    }
+
+    static Message serviceMessage(String text) {
+        return new Message(SERVICE_MESSAGE + "\0" + chatField(text));
+    }
+
+    static Message mafiaMessage(int badge, String text) {
+        return new Message(MAFIA_MESSAGE + "\0" + badge + "\0" + chatField(text));
+    }
+
+    static Message whisperRebound(int badge, String text) {
+        return new Message(WHISPER_REBOUND + "\0" + badge + "\0" + chatField(text));
+    }
+
+    private static String chatField(String text) {
+        // NUL is the field separator, so it is replaced with a space rather than sent as is.
+        return text.replace('\0', ' ');
     }
 
     static Message newGame(int mafiaCount, int deputiesCount, int civiesCount, int timer, int role, String players) {
